Loading more followed anchors on the "not live" list behaves badly at the edges. After a short page shows the list is finished, every scroll to the bottom still sends another request. If one extra page fails, the error screen hides all the anchors already loaded. Pulling to refresh while a page is still loading can mix the two responses, so rows come back in the wrong order.

Load-more should stop once the list is exhausted. A failed page should leave the shown rows in place and be retried by scrolling. A refresh should never be confused with a page request.

The screen keeps one anchor list, a `page` counter and a few flags, and a single callback in `loadNetData` does all the bookkeeping. On success it clears the list if `mIsRefresh` is set, then records `mCurrentSuccessPage`, appends the page, advances `page` and picks the footer. A page shorter than `limit` gets footer 1 ("no more data") and sets `mIsRefreshComplete`. On failure it shows `NETERROR`, sets `mCanLoadMore` back to true and rewinds `page` to `mCurrentSuccessPage+1`. `onRefresh` sets `mIsRefresh` and calls `loadData`. `onUpload` first forces `mIsRefresh` to false and then sends a request if `mCanLoadMore` allows it.

The first gap is that `mIsRefreshComplete` is written but never read. Take 45 followed anchors and a limit of 20. Pages 1 and 2 give 20 rows each, and page 3 gives 5. After that the flag is true, `page` is 4 and the footer says there is no more data. Yet each scroll to the end still passes the `mCanLoadMore` gate and asks for page 4. That returns an empty list, which is appended, and `page` becomes 5. Every further scroll repeats this and the counter creeps upward. I want `onUpload` to return early while the flag is set. The success path should then set the flag from the page that just arrived, as `list.size() < limit`, instead of only ever setting it to true. That way a full first page after a refresh opens load-more again. The footer follows the same boolean, with 1 or 0 as before.

The second gap is the failure path. With 40 rows shown and a failed request for page 3, the callback shows `NETERROR` over the whole list, so the user loses 40 good rows for one failed page. The rewind to `mCurrentSuccessPage+1` already aims a retry at page 3, so the rows only need to stay visible. I want the error page only when `mAttentionAnchorList` is empty, where its retry button is the only way to go on. Otherwise the callback shows `CONTENT` and, if the end has not been reached, sets footer 0 so that scrolling to the end tries again. A failed pull-to-refresh with rows on screen also stays on those rows. Its `page` rewind leaves load-more where it was: with two pages loaded, `page` is 3.

The third gap is the interplay between `mIsRefresh` and `onUpload`. `onUpload` clears `mIsRefresh` unconditionally. If the user pulls to refresh and reaches the bottom before the answer arrives, the refresh response is appended instead of replacing the list. Also, `loadData` has already reset `page` to 1, so that load-more asks for page 1 a second time. I think the blind clear is there because a failed refresh never reset `mIsRefresh`, and the next load-more had to clean up after it. Once the error callback clears the flag itself, `onUpload` no longer needs to touch it. It can simply do nothing while a refresh runs. Every refresh ends in one of the two callbacks, and both now clear the flag, so it cannot stay stuck.

The opposite order is also broken. Suppose page 2 is in flight and the user pulls. `onRefresh` sets `mIsRefresh` and `page = 1` at once. The page-2 response then arrives, sees `mIsRefresh`, clears the list, records page 1, fills it with rows 21–40 and moves to 2. The real refresh response then arrives with the flag already false and appends rows 1–20 after them. There is no request id to tell the responses apart, and `mCanLoadMore` is only ever false while a load-more is in flight.

So `onRefresh` can check `mCanLoadMore`. If a load-more is running, it notes that a refresh is wanted and leaves `mIsRefresh` alone, so the running response is still treated as a plain append. A small private helper, called last in both callbacks, then sends the held refresh by setting `mIsRefresh` and calling `loadData`. With the pull indicator still spinning, that refresh's own callback calls `onRefreshComplete` as usual.

I considered passing the request kind and page into `loadNetData` and capturing them in the callback. That is the more general fix, but it touches every line of the bookkeeping and changes how `page` and `mCurrentSuccessPage` are kept. Holding one refresh behind one in-flight load-more is much smaller, and it fits how the screen already serialises load-more through `mCanLoadMore`.

A held refresh also has to block load-more, so `onUpload` returns when either `mIsRefresh` or the pending marker is set. In practice `mCanLoadMore` already blocks it during that window, because the helper runs right after the callback reopens the gate. The explicit check makes the intent plain and costs nothing. Pulling twice during one load-more only sets the marker twice, so still only one refresh goes out.

Some edges I checked. The initial load from `onCreate` has `mIsRefresh` false and `mCanLoadMore` true, so nothing changes there. The retry button reaches `onRefresh` through `onRefrsh`. It is only visible on the error page, which now only appears with an empty list and no load-more in flight, so that path sends at once as before. If a refresh fails after the end was reached, `mIsRefreshComplete` stays true, which is right because the old rows and their footer remain. The pending helper is a no-op for the refresh's own callback, since the marker was cleared before sending. Responses that are not a `MyAttentionDto2` still do nothing, as today.

Outside the callback and the two listener methods, the new field needs a comment. `mIsRefreshComplete` also gets one, since its meaning now matters. The header comment at the top of the file should say that load-more stops at the end, waits for a refresh and that failures keep shown rows. The existing comments on `mCanLoadMore`, the rewind and `loadData` stay true. The existing comment in `onUpload` about clearing the flag after sending is kept, because that part of the method is unchanged.

A test should pin down four things, using a presenter stub that answers on demand. After a short page, `onUpload` sends no request. After a failed load-more with rows present, the state is `CONTENT`, footer 0, and `page` still points at the failed page. A pull during an in-flight load-more leads to exactly two requests in order, the load-more page and then page 1, with the final list equal to page 1 alone. An `onUpload` during a pending refresh sends nothing, and a failed refresh leaves `mIsRefresh` false.

@@ -5,7 +5,9 @@
  * success it appends the page to the shared anchor list, advances the page counter and sets the
  * footer. On failure it rewinds the counter to just after the last page that succeeded.
  * Pull-to-refresh and the retry button both go through onRefresh, and scrolling to the end goes
- * through onUpload.
+ * through onUpload. Load-more stops once a short page marks the end of the list and stays quiet
+ * while a refresh runs; a refresh asked for during a load-more is sent after that request returns.
+ * A failure keeps rows already shown and uses the error page only when the list is empty.
  */
 package com.mireto.telecast.presentation.view.attention;
 
@@ -47,7 +49,16 @@
 	private NotOnLiveAttentionAdapter mAdapter;
 	private OnLiveAttentionLPresenter mPresenter;	
 	private boolean mIsRefresh = false;	
+	/**
+	 * Set from the last response: true when it held fewer than limit rows, which stops onUpload
+	 * until a full page (for example the first page of a refresh) arrives again.
+	 */
 	private boolean mIsRefreshComplete = false;	
+	/**
+	 * A refresh asked for while a load-more was in flight; it is sent once that request returns so
+	 * the two responses are never mixed up.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * Next page to request; it counts from 1 and is advanced only after a successful response.
 	 */
@@ -147,13 +158,15 @@
 					page++;
 					mNetstate.show(NetStateView.NetState.CONTENT);
 					mAdapter.setDatas(mAttentionAnchorList);
-					// 1: no more data, 0: load more
-					if(list.size() < limit){
+					// 1: no more data, 0: load more. A short page marks the end of the list and a full
+					// page opens load-more again.
+					mIsRefreshComplete = list.size() < limit;
+					if(mIsRefreshComplete){
 						mListView.setFooterView(1);
-						mIsRefreshComplete=true;
 					}else{
 						mListView.setFooterView(0);
 					}
+					runPendingRefresh();
 				}
 				return false;
 			}
@@ -161,14 +174,38 @@
 			public void onErrer(int code, String msg) {
 				ExeCommonError.exeCommonError(code, msg, NotOnLiveAttentionActivity.this, getClass());
 				mCanLoadMore=true;
-				mNetstate.show(NetStateView.NetState.NETERROR);
+				// Rows that already loaded stay on screen; the error page only replaces an empty
+				// list, where its retry button is the only way to try again.
+				if(mAttentionAnchorList.isEmpty()){
+					mNetstate.show(NetStateView.NetState.NETERROR);
+				}else{
+					mNetstate.show(NetStateView.NetState.CONTENT);
+					// Scrolling to the end again retries the failed page.
+					if(!mIsRefreshComplete)
+						mListView.setFooterView(0);
+				}
 				// The counter is rewound so a retry asks for the failed page again; with
 				// mCurrentSuccessPage 2, a failed load-more leaves page at 3.
 				page = mCurrentSuccessPage+1;
-				if(mIsRefresh)
+				if(mIsRefresh){
+					mIsRefresh=false;
 					mListView.onRefreshComplete();
+				}
+				runPendingRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Sends a refresh that was asked for while a load-more request was still running. Both
+	 * callbacks call this last, after mCanLoadMore is set again.
+	 */
+	private void runPendingRefresh(){
+		if(!mRefreshPending)
+			return;
+		mRefreshPending=false;
+		mIsRefresh=true;
+		loadData();
 	}
 
 	@Override
@@ -185,13 +222,26 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight would be taken for the refresh response, so the refresh is
+		// held until that request has come back.
+		if(!mCanLoadMore){
+			mRefreshPending=true;
+			return;
+		}
 		mIsRefresh = true;
 		loadData();
 	}
 
 	@Override
 	public void onUpload() {
-		mIsRefresh=false;
+		// While a refresh runs or waits, page and the list belong to it; both callbacks clear
+		// mIsRefresh, so load-more only has to wait.
+		if(mIsRefresh || mRefreshPending)
+			return;
+		// A short page marked the end of the list; nothing further is asked for until a refresh
+		// brings a full page again.
+		if(mIsRefreshComplete)
+			return;
 		// The flag is cleared right after the request is sent, so repeated scroll-to-end events
 		// are ignored until a callback sets it again.
 		if(mCanLoadMore){
